Anything typed into the comment box is lost as soon as the screen closes without a successful send. That happens when the user taps back, when the app is sent to the background and killed, or when the user closes the screen to look something up. Comments can run up to 500 characters, so losing one is costly. The unsent text should be kept per article, topic and reply target, and offered again the next time the same comment screen opens. It should be cleared once the comment is sent, and old leftovers should not pile up forever.

Today the only copy of the comment lives in the widget. `send()` reads it from `etTalk` into the `content` field, and only once the Send item is pressed. `getDate` hands the text back to the caller with `code.BACK_COMMENT` and calls `finish()`. The home button in `onOptionsItemSelected` also calls `finish()`, but nothing is kept. Whatever was typed disappears with the activity when the user backs out, or when the process is killed while the screen sits in the background. Nothing reads the text back either: `afterViews` fills only the header views and the image.

The natural place to keep an unfinished comment is the app's private SharedPreferences. It survives process death and needs no new dependency, since `getSharedPreferences` is an ordinary Activity method. I use a dedicated preferences file, so drafts never mix with whatever else the app stores and the cleanup can safely walk every key in it.

The key has to say which comment is being written. The screen is fully described by its extras: `type` becomes `commentType` ("topic" or "article") in `afterInject`, `source_id` names the item, and `pid` names the comment being replied to, with 0 for a direct comment. So the key is `commentType + "_" + source_id + "_" + pid`. A reply drafted to one comment does not appear when the user opens a direct comment on the same article, or a reply to a different comment. `commentType` is set in `afterInject`, which AndroidAnnotations runs before the views are bound. It is therefore ready by the time `afterViews` restores a draft.

I save from `onPause` and not from the home branch of `onOptionsItemSelected`. That one hook covers the home button, the system back key, switching apps and rotation. In every case the text is on disk before the process can be killed. The override calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs unchanged. If the trimmed text is empty, the entry is removed instead of stored. Clearing the box and leaving therefore also discards an older draft, which matches what the user sees on screen. If there is real text, I store the raw, untrimmed text, so it comes back exactly as typed. Alongside it goes a timestamp under the same key with a `_time` suffix.

A successful send must not leave the text behind, or the next visit would offer a comment that is already posted. `getDate` is the success path, so there I set a `sent` flag and remove both entries before `finish()`. The flag matters because `finish()` leads to `onPause` afterwards. Without it, `onPause` would save the text straight back. I declare the flag volatile. `getDate` is reached through `setNet` from the `@Background` `saveDate`, and it probably runs on the UI thread, but I do not want the outcome to depend on which thread it lands on.

Sends that fail keep the draft. `getDate` is probably only reached on success. After a failed post the flag stays false, and leaving the screen stores the text as before. The same holds while the loading dialog is up: if the user switches away mid-request, the text is saved. If the request then succeeds, `getDate` clears it.

Restoring happens at the end of `afterViews`, after the header views are filled. If a non-blank draft exists, it goes into `etTalk`, the selection moves to its end, and a short toast tells the user the text was restored. I use a plain `Toast` for that because `Toasty.fail` is the error style and this is not an error. I read the value with a null default and test it myself with `trim().length() == 0`. I do not pass a possibly null value to `utils.isEmpty`, because its null handling still has to be checked.

Left alone, drafts would collect for every article someone started and abandoned. Each restore therefore first walks the preferences file. It drops every pair whose `_time` entry is older than seven days, removing both the timestamp and the draft whose key is the timestamp key minus the suffix. A draft key is `commentType`, id and pid joined by underscores, so it never ends in `_time` itself, and the suffix check cannot mistake a draft for a timestamp. The `instanceof Long` test guards against a foreign value type in the file, where the cast would otherwise fail. The cleanup runs only when the screen opens, not in `onPause`, so leaving the screen stays cheap.

Two examples. On an article with `source_id` 12 and `pid` 0, the user types "写得不错" and presses back. Under the present lines the text is gone. With the draft in place, "article_12_0" holds "写得不错" and "article_12_0_time" holds the current milliseconds. Opening the same article's comment screen shows "写得不错" in the box with the cursor at the end. Now a topic, `type` 2, `source_id` 5, reply `pid` 88. The user types "同意", presses Send, and the post succeeds. `getDate` returns the same extras as today: `pid` 88, `content` "同意" and the seconds `publishtime`. Before it finishes, "topic_5_88" and its timestamp are removed, and `onPause` sees `sent` and stores nothing.

I leave the 500-character limit in `send()` as it is. A draft longer than that is still saved, because refusing to save it would lose exactly the text the user is trying to trim. The result intent, the `BaseResult` call in `saveDate`, the `-1` mapping for `pid` and the menu handling keep their behaviour. Callers, including the generated `SendCommentActivity_` subclass, see the same extras and the same overridden methods. The new members are private apart from the `onPause` override, which keeps the standard signature.

The header comment at the top of the file describes the flow. I extend it with a sentence on drafts, so it stays true.

A test should pin down several things. Typing and pausing stores the text under the combined key. Recreating the activity with the same extras restores it, while different `pid` or `type` extras do not. Pausing with only whitespace removes an existing entry. After `getDate` the key and its `_time` entry are absent even though `onPause` follows. A timestamp older than seven days is purged, together with its draft, on the next restore.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on an article or topic; its title, text and image arrive as
  * extras. The Send menu item checks the text and the login. saveDate then posts the comment on a
  * background thread, and getDate returns it to the caller with code.BACK_COMMENT and finishes.
+ * Unsent text is kept as a draft per comment target and offered again the next time it opens.
  */
 package cn.raltetix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Map;
+
 /**
  * 写评论: 顶部显示被评论的内容, 发送后把评论带回上一个界面
  */
@@ -40,6 +45,19 @@
      */
     private static final int MENU_SEND = 1;
 
+    /**
+     * Private preferences file holding unsent comments, keyed by comment kind, source id and pid.
+     */
+    private static final String PREFS_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Suffix of the key that stores when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped the next time any comment screen opens.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Extra
     String url;
     @Extra
@@ -67,6 +85,8 @@
     private String commentType;
     private String content;
     private LoadingDialog ld;
+    // 发送成功后置为 true, 之后的 onPause 不再保存草稿
+    private volatile boolean sent;
 
     @Override
     @AfterInject
@@ -90,6 +110,7 @@
         } else {
             ivView.setImageURI(url);
         }
+        restoreDraft();
     }
 
     @Override
@@ -140,7 +161,70 @@
         // gives "123".
         intent.putExtra("publishtime", "" + System.currentTimeMillis() / 1000);
         setResult(code.BACK_COMMENT, intent);
+        sent = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per target: the comment kind, the commented item and the comment being replied to.
+     */
+    private String draftKey() {
+        return commentType + "_" + source_id + "_" + pid;
+    }
+
+    private void saveDraft() {
+        String text = etTalk.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        purgeExpiredDrafts(prefs);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        etTalk.setText(draft);
+        etTalk.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_EXPIRE_MS) {
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
